The capital list shows the wrong period's records when the user switches periods while a load is still running. Each change of month or year starts a new request, but every answer, including a late one for an earlier period, still replaces the list. When an earlier request comes back empty, its placeholder row is labelled with the newly chosen period. The list should always show the answer for the period currently selected, labelled with the period that was actually asked for. Answers that have been overtaken should leave the list alone.

Every period change in this fragment follows the same path. The quick choices, the picker handler and the first load all write the shared field `time` and then call `listView.onRefresh()`, whose listener runs `getData`. `getData` concatenates `time` into the URL and hands a callback to `OkHttpClientManager.getAsyn`. The callback's `onResponse` ends the refresh and then replaces the adapter's list, either with `response.data` or with a single `DisburseModel` placeholder whose `createTime` is built from `time`.

Two things go wrong once more than one request is in flight. Nothing ties an answer to the request that produced it, so whichever answer arrives last wins. If the earlier request is slower, its rows replace the rows the user just asked for. The second problem is in the empty branch, which reads `time` again when the answer arrives, not when the request was built. The request and its label can therefore disagree.

A concrete case makes this clear. Say today falls in May 2024. `onCreate` sets `time` to "2024-05", and `initViews` starts request A with `time=2024-05`. Before A answers, the user opens the picker in year mode and picks 2023. The handler sets `time` to "2023" and request B goes out with `time=2023`. If B answers first with nothing, the list shows one row labelled "2023年". Then A answers with May's records, and under the present lines they replace that row while the picker selection still says 2023.

Reverse the answers in the same case. A comes back empty after `time` has already become "2023". The present code builds the label from `time` and shows "2023年" over an empty list, although the empty answer was for May 2024. It also calls `onRefreshComplete`, so the refresh state ends while B is still pending. When B finally arrives it replaces the list again, but for a moment the screen claims a whole year is empty on the strength of a one-month answer.

The root cause is that the period and the identity of a load exist only at the moment `getData` runs. After that they live on in the shared field, which every later choice overwrites. So I want each load to fix both facts when it starts. I'll copy `time` into a final local `period` and use that local for the URL. I'll also take a number from a counter field that `getData` increments, and keep it in a final local `seq`. The anonymous callback captures both.

In `onResponse`, the first check compares `seq` with the counter. If a later load has started since, the answer is dropped without touching the list or the refresh state. That newer load is still outstanding and will end the refresh itself when it answers, so leaving the refreshing indicator alone is right. Calling `onRefreshComplete` for a stale answer would end the refresh early, which is exactly the second symptom above.

I prefer a sequence number to comparing `period` with `time`. Comparing periods fails when the user goes to 2023, then back to May 2024, then to 2023 again. Two requests for "2023" would then be in flight, and a period comparison would accept the older one. The counter distinguishes them. Cancelling the old request through the HTTP client is another option. But the file only uses `getAsyn` with a URL and a callback, with no tag or handle, and I don't want to reach into the manager for that. Ignoring stale answers needs nothing beyond this class.

The display logic moves out of the callback into a private method that takes the period and the response as parameters. The empty-answer label is then built from the parameter, and nothing in that method can read the shared field by accident. I pass the `BaseListModel<DisburseModel>` itself instead of its `data` list. That keeps every expression in that branch as it is now: the null checks, `size() <= 0`, `adapter.setList(response.data)` and `Collections.singletonList(empty)`. It needs no new import and makes no assumption about the declared type of `data`.

`onError` still delegates to `onResponse(null)`. Because that call goes through the same `onResponse`, a failure of an overtaken request is dropped too. A failure of the current request still shows the period as empty and ends the refresh, as it does today. The comment there says the call always ends the refresh, which will no longer hold for stale failures, so I'll amend it.

Threading matters for the counter. It is an unsynchronised int that is incremented in `getData` and read in `onResponse`. `getData` runs from the refresh listener on the main thread. The callback already touches views directly, so `OkHttpClientManager` probably delivers results on the main thread as well. If so, both accesses happen on one thread and a plain int is enough. If the manager ever called back on a worker thread, the view calls in the callback would already be broken, so the counter adds no new assumption.

Under the new lines, the first ordering gives: A is load 1 with period "2024-05", and B is load 2 with period "2023". B answers empty and the list shows "2023年" with the refresh ended. A answers later with May's records, sees that 1 is not the current 2, and returns. The list keeps the 2023 placeholder, which matches the selection. In the reversed ordering, A's empty answer is dropped, the refresh stays on, and B decides what is shown. If B is empty the label is "2023年", taken from B's own period.

When only one load is ever outstanding, the behaviour is the same as before. That covers the first load, the pull-to-refresh gesture, and any switch made after the previous answer arrived. The period copied at request time equals `time` at answer time, and the counter matches. The label comes out as "2024年05月" for "2024-05" and "2024年" for "2024", because the `replace` and length test are unchanged, only applied to the local copy. The URL strings and the `time` parameter the server receives are untouched.

There are some edge cases. A pull-to-refresh during an ongoing load also counts as a new load, so the older answer for the same period is dropped. That is harmless, because the newer answer carries the same data or fresher data. The counter would only wrap after billions of loads, which this screen will never reach. The fragment's public shape does not change. It is still constructed without arguments and hosted with a type, so the wallet test that hosts it with type 1 keeps working and still builds the recharge URL.

A test should pin down the ordering. It should start two loads for different periods, deliver the second answer and then the first, and check two things: the adapter holds the second answer's rows, and only the second delivery ended the refresh. Delivering an empty first answer after the switch must not produce a placeholder labelled with the new period. Finally, a lone empty answer for "2024-05" should still produce a single row labelled "2024年05月".

@@ -3,8 +3,9 @@
  * fetched from the server by period. onCreate fixes which list to show and starts the period at
  * the current month, and initViews wires the adapter's date-select callback and the
  * pull-to-refresh listener. Every period change writes the shared field time and then calls
- * listView.onRefresh, whose listener runs getData. getData reads time when the request is built,
- * then either fills the adapter or shows one placeholder row for the period.
+ * listView.onRefresh, whose listener runs getData. getData fixes time when the request is built,
+ * and only the answer of the latest request either fills the adapter or shows one placeholder
+ * row for the period that request asked for. Answers overtaken by a later request are ignored.
  */
 package com.evrirel.takeoutbusiness.fragment;
 
@@ -45,6 +46,12 @@
      * and also builds the placeholder row's label.
      */
     private String time;
+    /**
+     * Counts the loads started by getData. Each answer carries the number of its own load, and
+     * only the answer of the latest load may touch the list, so a slow answer for an earlier
+     * period cannot replace the one the user switched to.
+     */
+    private int loadSeq = 0;
     private int type = 0;//0为支出列表，1为充值记录
 
     @Override
@@ -140,12 +147,16 @@
     }
 
     private void getData() {
+        // Fixes the period and the number of this load before the request goes out. The answer is
+        // shown under this period, not under whatever time holds when it arrives.
+        final String period = time;
+        final int seq = ++loadSeq;
         String url = "";
         // Type 0 asks for spending; any other value asks for recharge records.
         if (type == 0) {
-            url = requestUrl + "/servers/appSpendingDetail/spendingList?time=" + time;
+            url = requestUrl + "/servers/appSpendingDetail/spendingList?time=" + period;
         } else {
-            url = requestUrl + "/servers/appRechargeRecord/rechargeList?time=" + time;
+            url = requestUrl + "/servers/appRechargeRecord/rechargeList?time=" + period;
         }
 
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<BaseListModel<DisburseModel>>() {
@@ -154,33 +165,47 @@
             @Override
             public void onError(Request request, Exception e) {
                 // A failure shows the period as empty, as an empty answer does; this also ends the
-                // refresh, or the list would stay in its refreshing state.
+                // refresh, or the list would stay in its refreshing state. A failure of a load that
+                // a later one has overtaken is dropped like any other stale answer.
                 onResponse(null);
             }
 
 
             @Override
             public void onResponse(BaseListModel<DisburseModel> response) {
+                // A later load has started since this request went out: its answer decides what
+                // the list shows and it also ends the refresh, so this one is dropped.
+                if (seq != loadSeq) {
+                    return;
+                }
                 listView.onRefreshComplete();
-                // A null body, null data or an empty list all show the empty box. The list stays
-                // shown with one empty summary of the period, whose row holds the date switcher.
-                if (response == null || response.data == null || response.data.size() <= 0) {
-                    DisburseModel empty = new DisburseModel();
-                    // Builds the label from time: "yyyy-MM" becomes "yyyy年MM月", and "yyyy" becomes
-                    // "yyyy年". Only the month form is longer than four characters.
-                    empty.createTime = time.replace("-", "年") + (time.length() > 4 ? "月" : "年");
-                    adapter.setList(Collections.singletonList(empty));
-                    adapter.notifyDataSetChanged();
-                    emptyBox.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.VISIBLE);
-                } else {
-                    // The new list replaces the old one rather than being added to it.
-                    adapter.setList(response.data);
-                    adapter.notifyDataSetChanged();
-                    emptyBox.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                }
+                showResult(period, response);
             }
         });
     }
+
+    /**
+     * Shows the answer of the latest load. The period is the one the request was built with, so
+     * the placeholder label always names the period that was actually asked for.
+     */
+    private void showResult(String period, BaseListModel<DisburseModel> response) {
+        // A null body, null data or an empty list all show the empty box. The list stays
+        // shown with one empty summary of the period, whose row holds the date switcher.
+        if (response == null || response.data == null || response.data.size() <= 0) {
+            DisburseModel empty = new DisburseModel();
+            // Builds the label from the period: "yyyy-MM" becomes "yyyy年MM月", and "yyyy" becomes
+            // "yyyy年". Only the month form is longer than four characters.
+            empty.createTime = period.replace("-", "年") + (period.length() > 4 ? "月" : "年");
+            adapter.setList(Collections.singletonList(empty));
+            adapter.notifyDataSetChanged();
+            emptyBox.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            // The new list replaces the old one rather than being added to it.
+            adapter.setList(response.data);
+            adapter.notifyDataSetChanged();
+            emptyBox.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
 }
